When reporting a login event goes wrong with a checked exception such as JSONException, both reportLoginResult and reportLoginFailure let it escape as it is, although neither declares one. Callers cannot name it in a catch clause without a compile error, and its text says nothing about which report was being made. Such a failure should reach callers as an IllegalStateException whose message says which report failed, for which login and under which event name, with the original exception as its cause. Runtime exceptions and errors should keep arriving unchanged, and the events themselves must stay the same.

Both report methods end in a catch of Throwable that hands whatever it caught to sneakyThrow. That helper casts to a type parameter and throws, so the original object leaves the method untouched, checked or not. The header comment says as much: any exception, including JSONException, leaves unwrapped. For a RuntimeException or an Error that is harmless, because those may leave any method. For a checked exception it is a trap, because the compiler has been told nothing about it.

The trap shows up on the calling side. Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations. A caller who wraps reportLoginFailure in a try and writes a catch for JSONException therefore gets a compile error, while a catch for RuntimeException compiles and then misses the exception at run time. The only thing that works is catching Exception or Throwable, which nobody would guess from the method's shape. The service locators construct this class with its no-argument constructor, so probably most calls go through the interface, where the reader has even less to go on.

The second weakness is the text. A JSON error describes a value or a key, not the login being reported. Both methods send the same event name, ultra_token_access_monitor, so even the event name would not tell them apart; only the stack trace would. The useful facts are at hand where the exception is caught: the result code and the login type in LoginState for one method, the platform argument for the other. They are simply never used there.

I considered three ways out. Declaring the checked exception would be the most honest signature, but the methods override an interface, so the interface and every caller would have to change with it. Swallowing the failure would protect the login flow, but it would make a missing event silent, and it would also change what happens for runtime exceptions. Translating only the checked case into an IllegalStateException with the cause attached keeps the signatures and loses no information, so that is what I choose.

The split can be made with the catch clauses themselves. A first clause takes RuntimeException and Error together and throws the same object on; a second clause takes Throwable and so only ever receives checked ones. I keep Throwable there and do not narrow it to JSONException, because the calls into AsyncMonitor might declare or leak some other checked type, which I would have to check before narrowing. This order has another benefit: the message, which reads LoginState again, is put together only when it is needed, so an unchecked failure cannot be replaced by a second one raised while describing it.

The wording belongs in one small helper that takes a description of the report and the cause. It replaces sneakyThrow, which then has no purpose. It returns the exception and the catch block throws it, so the compiler sees the block end without a trick or a comment explaining one. Since the message names the event, the name should exist once as a constant used by both sends and by the message; otherwise the text could drift away from what is really sent. The constant holds the same string, so the status, metric and extra arguments go out as before.

Take a JSONException with the text "bad value" that surfaces during serialisation in reportLoginResult, with login_result at 3 and status at sms. At present the caller receives that JSONException and reads only "bad value". Afterwards it receives an IllegalStateException reading "Could not report login result 3 of login type sms as ultra_token_access_monitor: org.json.JSONException: bad value", and getCause returns the original. The same exception in reportLoginFailure with platform email gives "Could not report login failure on platform email as ultra_token_access_monitor: org.json.JSONException: bad value".

Some edges deserve a look. A null platform or status simply prints as null, which is accurate. Appending the cause itself, not only its message, means there is still a class name when the cause has no text. An org.json version in which JSONException is unchecked would take the first clause and pass through unchanged, which is consistent with the rule. A caller that catches Exception still catches the new type; one that tests for JSONException with instanceof would now have to look at the cause, and one that catches RuntimeException, which missed the old exception, would now catch the new one.

Tests should make the send step throw, which probably needs a replaceable AsyncMonitor in the test setup. For each method I would pin three things: a checked exception arrives as IllegalStateException with the expected message and the identical cause, a RuntimeException arrives as the very same object, and so does an Error. A plain successful call should still send ultra_token_access_monitor, with status 2 for reportLoginFailure. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -2,14 +2,19 @@
  * Builds login monitoring events and sends them under "ultra_token_access_monitor" through
  * AsyncMonitor. reportLoginResult reads the start time, platform, login type and any error from
  * the LoginState statics, so they must be set before it runs, and it writes its computed result
- * code back into that state. reportLoginFailure reads no state and sends fixed values. Any
- * exception, including JSONException, leaves unwrapped through sneakyThrow.
+ * code back into that state. reportLoginFailure reads no state and sends fixed values. Neither
+ * method declares a checked exception, so one that turns up while an event is built or sent
+ * (JSONException, for example) leaves as an IllegalStateException that names the report and
+ * keeps the original as its cause. Unchecked exceptions and errors leave as they are.
  */
 package com.ss.android.ugc.aweme.login.monitor;
 
 import org.json.JSONObject;
 
 public final class TokenAccessMonitor implements ITokenAccessMonitor {
+    // Event name used by both reports, and by the message when one of them fails.
+    private static final String EVENT_NAME = "ultra_token_access_monitor";
+
     @Override // com.ss.android.ugc.aweme.login.monitor.ITokenAccessMonitor
     public final void reportLoginResult() {
         try {
@@ -37,11 +42,15 @@
                 extra.put("exception_code", app.feed.LoginState.error.code);
             }
             extra.toString(4);
-            app.feed.AsyncMonitor.reportStatusDetailed("ultra_token_access_monitor", app.feed.LoginState.login_result, metric, extra);
-        } catch (Throwable throwable) {
-            // Written as a throw so the compiler sees the block end here; sneakyThrow throws
-            // before it could return.
-            throw sneakyThrow(throwable);
+            app.feed.AsyncMonitor.reportStatusDetailed(EVENT_NAME, app.feed.LoginState.login_result, metric, extra);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // Only checked exceptions get this far. The result code and login type tell which
+            // login the report was about.
+            String report = "login result " + app.feed.LoginState.login_result
+                    + " of login type " + app.feed.LoginState.status;
+            throw reportFailure(report, checked);
         }
     }
 
@@ -75,15 +84,20 @@
             extra.put("exception_code", 101);
             extra.toString(4);
             // Status 2 is the same code reportLoginResult gives for errors with codes up to 900.
-            app.feed.AsyncMonitor.reportStatusDetailed("ultra_token_access_monitor", 2, metric, extra);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            app.feed.AsyncMonitor.reportStatusDetailed(EVENT_NAME, 2, metric, extra);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // Only checked exceptions get this far, as in reportLoginResult.
+            throw reportFailure("login failure on platform " + platform, checked);
         }
     }
 
-    // Rethrows the original throwable unchanged, checked or not, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the unchecked exception that stands for a checked one. The message says which report
+    // failed and under which event name, and ends with the cause's own class and text, so it is
+    // useful even where only the message gets recorded. The caller throws the result.
+    private static IllegalStateException reportFailure(String report, Throwable cause) {
+        String message = "Could not report " + report + " as " + EVENT_NAME + ": " + cause;
+        return new IllegalStateException(message, cause);
     }
 }
